The user store is meant to hold the one signed-in account, but nothing keeps it that way. Every save adds another row, so signing in again, or as someone else, leaves older records behind. Reading then returns whichever row the database yields first, which may be a stale account or an old token. Saving should replace whatever is stored, a failed save should not lose the current user, and reading should return the most recent record. There should also be a way to store a refreshed access token without re-saving the whole user.

The five-argument insert builds a ContentValues and hands it straight to the writable database's insert, and insert(User) delegates to it. Nothing removes what was there before. The header comment admits this: nothing limits the table to one row. query() passes null for the order, reads only the first row the cursor yields, and nothing decides which row that is. A second sign-in therefore leaves two rows, and which one the app sees afterwards is arbitrary. It is quite possibly the oldest one, since SQLite tends to scan in insertion order.

I want two guarantees. Saving leaves exactly the saved user in the table. Reading returns the newest record even in a database that already holds several rows from before this fix. The first guarantee belongs in the low-level insert(String, String, String, long, long), because insert(User) delegates to it and both paths get the behaviour. I take the writable database once, begin a transaction, delete every row, insert the new one, and mark the transaction successful only if insert did not return -1. SQLiteDatabase.insert reports failure that way rather than by throwing. If I committed unconditionally, a failed write would leave the user signed out with an empty table. Gating the commit means endTransaction in the finally block rolls the delete back, and the previous user stays. The finally also covers an exception thrown by either statement.

I considered leaving insert alone and having callers call delete() first. That spreads the invariant across every caller, and the two steps would not be atomic. Another option is an upsert keyed on ukey, but that keeps one row per account rather than one signed-in user, and it depends on a unique constraint in a schema this class does not create. Clearing and inserting inside one transaction needs nothing from the schema.

For reading, I give query() an order of insert_time descending and a limit of "1". This matters for existing installs. Their tables may already hold several rows until the next save cleans them up, and this way they get the newest record instead of an arbitrary one. insert_time is already stamped with System.currentTimeMillis() by insert(User), so it is a natural recency key. The overload that takes insert_time explicitly can produce ties, and between tied rows the order stays unspecified. Once saving clears the table, that can only matter for leftover rows.

The refresh path is the other gap. Right now the only way to store a new access token is to rebuild a full User and insert it. Under the new rules that works, but it forces callers to have ukey and nickname at hand. I add a method that updates access_token and expires_in in place, and also stamps insert_time with the current time, so that any expiry reckoning based on insert_time plus expires_in counts from the refresh. It uses a null where clause because the table holds at most one row after any save. It returns whether any row was touched, so a caller can tell that there was no user to refresh. With legacy multiple rows it would update all of them. That is harmless, because they all then carry the same token and the same insert_time. Which ukey query() then yields among them is still unspecified, and the next full save resolves it.

Comments have to follow. The file header currently says nothing limits the table and that query() returns whichever row comes first. Both stop being true, so I rewrite it. The insert(User) javadoc gains a note that it replaces any stored user. The query() javadoc says which row it returns. The "never returns null" promise holds unchanged. The transaction handling needs an import of android.database.sqlite.SQLiteDatabase.

Take an example. User A is saved at insert_time 1000, then user B at 2000. Today the table ends up with two rows, and query() may well return A. With the change, saving B first deletes A inside the transaction, the table holds only B, and query() returns B. For a legacy table that already holds A at 1000 and B at 2000, the current query() returns whichever row comes first, while the ordered, limited query returns B.

A test should pin down several things. Two consecutive saves leave a single row, the second user. A save whose insert fails, for example because of a constraint violation, leaves the prior user readable. query() on a table seeded with rows at times 1000 and 2000 through the explicit overload returns the 2000 row. Refreshing the token on an empty table returns false and writes nothing. Refreshing on a stored user keeps ukey and nickname, replaces access_token and expires_in, and advances insert_time.

@@ -1,13 +1,16 @@
 /*
- * Saves and loads the signed-in User record in the "user" table. insert(User) stamps the current
- * time into insert_time, query() reads back the first row, and delete() clears the table. Nothing
- * here limits the table to one row; with several rows, query() returns whichever one SQLite yields
- * first, since no order is given.
+ * Saves and loads the signed-in User record in the "user" table. Saving replaces whatever is
+ * stored, so the table holds at most one row: both insert methods clear the table and write the
+ * new row in one transaction, and a failed write leaves the previous user in place. insert(User)
+ * stamps the current time into insert_time, updateAccessToken(...) refreshes the token of the
+ * stored row in place, query() reads back the newest row by insert_time, and delete() clears the
+ * table.
  */
 package com.veltadex.android.guokrcollection.io.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.veltadex.android.guokrcollection.io.data.User;
 import com.veltadex.android.guokrcollection.io.db.DBManager;
@@ -28,10 +31,20 @@
         values.put(COLUMN_ACCESS_TOKEN, access_token);
         values.put(COLUMN_EXPIRES_IN, expires_in);
         values.put(COLUMN_INSERT_TIME, insert_time);
-        DBManager.getInstance().getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = DBManager.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
+     * Replaces any stored user with the given one.
      * insert_time comes from System.currentTimeMillis(), the moment of saving in milliseconds, not
      * from the User, so it changes on each save; expires_in is copied as given.
      */
@@ -45,11 +58,13 @@
     }
 
     /**
+     * Returns the row with the latest insert_time.
      * Never returns null: with an empty table the fresh User is returned with no fields set.
      */
     public static User query() {
         User user = new User();
-        Cursor cursor = DBManager.getInstance().getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = DBManager.getInstance().getReadableDatabase().query(
+                TABLE_NAME, null, null, null, null, null, COLUMN_INSERT_TIME + " DESC", "1");
         if (cursor.moveToFirst()) {
             user.setUkey(cursor.getString(cursor.getColumnIndex(COLUMN_UKEY)));
             user.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NICKNAME)));
@@ -67,4 +82,17 @@
     public static void delete() {
         DBManager.getInstance().getWritableDatabase().delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Replaces the access token of the stored user in place, keeping ukey and nickname, and stamps
+     * insert_time with System.currentTimeMillis() so expires_in counts from the refresh. Returns
+     * false when no user is stored, in which case nothing is written.
+     */
+    public static boolean updateAccessToken(String access_token, long expires_in) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ACCESS_TOKEN, access_token);
+        values.put(COLUMN_EXPIRES_IN, expires_in);
+        values.put(COLUMN_INSERT_TIME, System.currentTimeMillis());
+        return DBManager.getInstance().getWritableDatabase().update(TABLE_NAME, values, null, null) > 0;
+    }
 }
